Asking for an unknown cloud option, such as a lowercase "image", fails with a bare IllegalArgumentException. A missing option name fails with a NullPointerException. Neither names the cloud or the accepted options. The failure should say which name was rejected, for which cloud, and what would work.

getOption hands optionName straight to CloudOption.valueOf inside the call on the account's cloud. valueOf matches constant names exactly. A wrong-case or misspelt name throws IllegalArgumentException with a message like "No enum constant com.zentera.cloud.CloudOption.image". A null name throws NullPointerException. A console user gets no hint that the match is case-sensitive, nor which names are accepted. The other failures of this class arrive as CloudException with a readable text, and this one does not.

I want to parse the option name into a local first and catch both IllegalArgumentException and NullPointerException from valueOf. In their place I throw a CloudException that quotes the rejected name, or says null, names the cloud, and lists Arrays.toString(CloudOption.values()) as the accepted names. The original exception goes along as the cause. I keep exact, case-sensitive matching. Quietly upper-casing the name would change which calls succeed, and the existing comment shows exact matching is intended. Only the report improves. CloudException is already thrown unchecked with a (String, Throwable) constructor in terminateAllAMIs, so nothing new is needed beyond the java.util.Arrays import.

One caller-visible consequence: the option name is now checked before CloudFactory.getCloud runs. A bad option name fails without the account's cloud being looked up. If both the cloud name and the option name are wrong, the option error is the one reported. Callers that caught IllegalArgumentException or NullPointerException specifically now see CloudException. The existing uses pass "IMAGE", which parses as before. A dummy cloud still yields null and jcloud still yields its non-empty array. The comment above the call becomes false and needs rewriting.

For example, getOption(XML, "dummy-delay", "image") throws IllegalArgumentException "No enum constant com.zentera.cloud.CloudOption.image" today. Afterwards it throws a CloudException reading "Unknown cloud option 'image' for cloud dummy-delay; expected one of [...]", where the list includes IMAGE, probably printed by constant name. A null option name gives "Unknown cloud option null for cloud dummy-delay; ...". A test should pin down the exception type for a lowercase name and for null, and that the message contains the rejected name and IMAGE.

@@ -10,6 +10,7 @@
 import com.zentera.aws.core.Convert;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -42,9 +43,17 @@
 	 * optionName is a CloudOption name; null when the cloud has no such options.
 	 */
 	public static String[] getOption(String cloudsDataXmlPath, String cloudName, String optionName) {
-		// CloudOption.valueOf throws IllegalArgumentException for a name that is not a constant,
-		// and it matches names exactly, with case.
-		Set<String> options = CloudFactory.getCloud(cloudsDataXmlPath, cloudName).getOption(CloudOption.valueOf(optionName));
+		// CloudOption.valueOf matches names exactly, with case. A null or unknown name is reported
+		// as a CloudException naming the cloud and the accepted names, before the cloud is looked up.
+		CloudOption option;
+		try {
+			option = CloudOption.valueOf(optionName);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			throw new CloudException("Unknown cloud option "
+					+ (optionName == null ? "null" : "'" + optionName + "'") + " for cloud " + cloudName
+					+ "; expected one of " + Arrays.toString(CloudOption.values()), e);
+		}
+		Set<String> options = CloudFactory.getCloud(cloudsDataXmlPath, cloudName).getOption(option);
 		// A null set from the cloud comes back as null, not as an empty array.
 		return options == null ? null : Convert.setToArray(options);
 	}
